Several views built by FriendUi make little sense through a screen reader. An icon-only button has no spoken name, the circle of a round button is a click target with no name of its own, an avatar offers only its first letter, and an unread badge only a bare number. Callers should be able to supply spoken text for avatars, icons and badges, and to have an avatar or badge skipped where nearby text already says it. A round button should speak its label on the circle, with the label text no longer a separate stop. Existing calls must keep working, and nothing changes visually.

The builders in this object decide what each view shows, but none of them sets a content description. For views that carry full text this does no harm, because a TextView is spoken by its text. Here, though, the visible content is mostly a drawable, one letter or a short count. `icon` sets an image resource and a tint but no spoken name, so a screen reader that lands on a clickable icon can only announce an unlabelled control. The chat screen's plus button is built this way.

`roundButton` has the same problem in a less obvious form, because it does have a label. The label is a sibling TextView under the circle, while the click listener sits on the circle only. The clickable view is therefore nameless, and the view with the name does nothing when activated. The builder already receives `label`, so this case needs no new parameter: the circle can take `label` as its `contentDescription`. The TextView must then be marked not important for accessibility, otherwise the same word would be met twice, once on the button and once on inert text.

For the other three the builder cannot work out the right words. An icon resource says nothing about the action behind it, and a count does not say what is being counted. I could put fixed strings here, but they would need translating and would be wrong on some screens. An optional `desc` supplied by the caller fits better, since callers already pass translated text to these builders. It defaults to null, and null means that the view keeps the behaviour it has today.

Avatars and badges also need a way to be silent. An avatar next to the friend's full name only adds a stray letter to what is read, and a badge may repeat a count that the row already states. I let a blank `desc` mean decorative, and a small private helper, `describe`, holds the three cases for both builders. A separate boolean would allow contradictory combinations, such as a description together with a request to hide the view. `icon` does not use the helper, because hiding a clickable icon would put its action out of reach. It assigns `contentDescription` directly, so a blank text there merely leaves the icon unnamed.

Take an avatar for the name "Kitchen". It shows "K", and "K" is also all that a screen reader can get from it at present. With `desc` set to "Kitchen" it still shows "K" but is spoken as "Kitchen", and with an empty `desc` it is skipped. A badge for 120 shows "99+" both before and after. With `desc` set to "120 unread messages" the reader speaks that sentence, so the exact count can be heard even though the visible text is capped.

Parameter order matters for compatibility. In `avatar` and `badge` the new parameter goes last, so the call screen's positional arguments, ending in `true, 4`, keep their meaning. In `icon` it goes before `onClick`, because the click handler has to stay last for calls that pass it as a trailing lambda after the two sizes. A call that passed the handler as the sixth positional argument inside the parentheses would stop compiling, so I should check for that, although trailing lambdas are probably the rule.

One limitation remains in `roundButton`. The description is copied from `label` when the view is built, so code that later changes the label TextView directly would leave the circle speaking the old word. I still have to check whether any screen does that; if one does, it has to update both views.

A test should build each view and read its accessibility properties. It should pin that omitting `desc` leaves `contentDescription` null on avatars, icons and badges, that a given text ends up there, and that a blank text on an avatar or badge sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. For a round button it should check that the circle's description equals the label and that the label view is the hidden one. The visible text, "99+" included, should be asserted alongside, so that spoken and shown content stay independent.

@@ -53,12 +53,28 @@
      */
     fun colors(name: String): Pair<Int, Int> = PALETTE[Math.floorMod(name.hashCode(), PALETTE.size)]
 
-    /** A name-initial avatar. */
-    fun avatar(ctx: Context, name: String, sizeDp: Int, circle: Boolean = false, ring: Int = 0): View {
+    /**
+     * Sets what a screen reader says for [v]. With null the view keeps its default, which for a
+     * text view is its visible text. A blank [desc] marks the view as decorative, so the reader
+     * skips it; any other text is spoken instead of the visible one.
+     */
+    private fun describe(v: View, desc: String?) {
+        if (desc == null) return
+        if (desc.isBlank()) v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        else v.contentDescription = desc
+    }
+
+    /**
+     * A name-initial avatar. [desc] is the spoken text; pass "" where the full name already stands
+     * next to the avatar, so that the single letter is not read out as well.
+     */
+    fun avatar(ctx: Context, name: String, sizeDp: Int, circle: Boolean = false, ring: Int = 0,
+               desc: String? = null): View {
         val (c, tc) = colors(name)
         // The letter size is 42% of the box size, so a 40dp avatar gets 16.8. The letter is the
         // first character of the trimmed name, and a blank name shows "?".
         val v = Ui.text(ctx, name.trim().take(1).ifEmpty { "?" }, sizeDp * 0.42f, tc, true).apply {
+            describe(this, desc)
             gravity = Gravity.CENTER
             includeFontPadding = false
         }
@@ -75,11 +91,16 @@
         return v
     }
 
-    /** An icon-only button, padded around the icon. */
+    /**
+     * An icon-only button, padded around the icon. [desc] is the spoken name of the button, which
+     * a clickable icon should have because it shows no text.
+     */
     fun icon(ctx: Context, res: Int, tint: Int, sizeDp: Int = 26, padDp: Int = 10,
-             onClick: ((View) -> Unit)? = null): ImageView =
+             desc: String? = null, onClick: ((View) -> Unit)? = null): ImageView =
         ImageView(ctx).apply {
             setImageResource(res)
+            // Set directly and not through describe(), so a blank text never hides a button.
+            contentDescription = desc
             imageTintList = ColorStateList.valueOf(tint)
             setPadding(Ui.dp(ctx, padDp), Ui.dp(ctx, padDp), Ui.dp(ctx, padDp), Ui.dp(ctx, padDp))
             // The padding is added to both sides of the icon, so with the defaults the view is a
@@ -106,6 +127,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             val circle = FrameLayout(ctx).apply {
                 background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(fill) }
+                // The circle is the click target, so it carries the label as its spoken name.
+                contentDescription = label
                 // Only the circle takes clicks, so tapping the label below it does nothing.
                 setOnClickListener(onClick); isClickable = true
                 // The icon is 42% of the circle, computed with integer division; the default 64dp
@@ -119,6 +142,8 @@
             addView(Ui.text(ctx, label, 12f, labelColor).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, Ui.dp(ctx, 8), 0, 0)
+                // The circle already speaks this text, so the reader does not stop here again.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             })
         }
 
@@ -144,9 +169,13 @@
             }
         }
 
-    /** An unread-count badge, capped at 99+. */
-    fun badge(ctx: Context, n: Int): TextView =
+    /**
+     * An unread-count badge, capped at 99+. [desc] is the spoken text, which can say what is
+     * counted; pass "" to have the badge skipped.
+     */
+    fun badge(ctx: Context, n: Int, desc: String? = null): TextView =
         Ui.text(ctx, if (n > 99) "99+" else n.toString(), 11f, 0xFFFFFFFF.toInt(), true).apply {
+            describe(this, desc)
             gravity = Gravity.CENTER
             includeFontPadding = false
             // The 20dp minimums keep a one-digit badge square, and longer counts such as "99+"
